The landscape share overlay in ShareUtils does not clean up after itself. Once a channel is picked or the backdrop is tapped, the view is hidden but never taken out of the live view layer. If it is reopened from another activity, the old view is removed from the wrong layer. A portrait share leaves an open overlay in place, and hosts cannot close it on back press or teardown.

Closing should always remove the overlay from the layer it was added to, including before a portrait share. Hosts also need ShareUtils.dismissLandDialog(activity), returning whether it closed anything. It must not cancel a started share. Wiring hosts up is separate work.

The landscape flow tracks its overlay through one static field, sharePopWindowView. showLandDialog sets it and adds the view at LiveVideoLevel.LEVEL_SHARE with MATCH_PARENT in both directions. Three things can end the overlay's life: a channel pick, a tap on the root view, or another showLandDialog call. Each does a different amount of cleanup, and that is where the trouble starts.

On a channel pick, the click callback calls hide() and sets the field to null. On a backdrop tap, the listener calls hide() and then cleanData(), which also sets the field to null. Neither path calls action.removeView. The only removeView call sits at the top of showLandDialog, behind a check that the field is not null. So the two ordinary ways of closing the overlay are exactly the ones that disable its removal. What hide() does internally lives in NewCtSharePopWindowView, and I assume it probably only conceals the view. If it does detach the view, an explicit removal should be redundant but harmless.

Take a user who opens the overlay twice in one room and picks a channel each time. Under the present lines the first open adds view P1, and the pick hides it and sets the field to null. The second open finds null, skips removal and adds P2. After the second pick nothing has asked the layer to drop either P1 or P2, so the layer gains one full-screen child per open. With the new lines each pick calls removeView for its own view, and the layer ends up as it was before the first open.

The second weakness is which layer gets the removal. showLandDialog calls removeView on the action parameter, meaning the layer of the new request, while the overlay in the static field may have been added through an earlier one. Suppose activity A opens P1 in layer LA and goes away with it still showing, and then activity B calls in with layer LB. Today the code asks LB to remove P1, which LB never held, and LA keeps it. The new code remembers LA alongside P1 and asks LA to remove it before P2 goes into LB.

The portrait branch has a related gap. showPortDialog opens XesShare and never looks at the landscape state. The callers pass in the current orientation on each call, so an overlay opened in landscape followed by a portrait request is an ordinary sequence after a rotation. Today the overlay survives underneath or above the panel, and the static field still points at it.

Finally, a host has no way to close the overlay. Back press cannot be consumed by it, and an activity that is destroyed while it is showing stays reachable from a static field through the view and its callback, which captures the activity. That reference lasts until some later landscape request replaces it. A static utility that holds views needs a release call that its hosts can make.

I want one closing routine used by every path, and for that the state must say where the overlay lives. So I replace the bare view field with a small private holder, LandSharePop, carrying the activity, the LiveViewAction and the pop. Three parallel static fields would also work, but they have to be set and cleared together, and the present bug comes from that kind of partial bookkeeping. A single reference is either null or complete.

closeLandSharePop reads that reference, clears it, hides the pop and then removes its view from the remembered action. Clearing first means a repeated call, for instance from two quick taps on a channel, returns at once and does not hide or remove twice. The second tap would still start a share as it does today, since the callback runs the share regardless of whether a pop was still recorded. I leave that alone because debouncing channel picks is a different question.

A smaller fix would be to insert action.removeView in the two listeners. It covers the common leak, but getSharePopWindowView does not receive the action, so the parameter would have to be threaded through, and neither the cross-activity case nor the portrait case would be solved. It would also leave three copies of the close sequence. Another option is to keep the hidden view and show it again, but the pop's callback captures the activity and the ShareEntity it was built with, so reuse would risk sharing the wrong content.

The pending share needs care. cleanData sets xesLivePublicShare to null, which stops onActivityResult forwarding. That is right for a backdrop tap as the code stands, and I keep it by having cleanData call the new routine and then clear the share. The new routine itself must not touch xesLivePublicShare. Otherwise a host calling dismissLandDialog during teardown, or a portrait request closing a leftover overlay, would silently cut off a QQ result that is still on its way.

dismissLandDialog takes the activity and closes the overlay only if it was opened with that same instance. Without the comparison, an old activity being destroyed late could close the overlay that a newer one has just opened, since teardown of the old screen commonly follows the start of the new one. With A's overlay open, a call with B returns false and changes nothing. A call with A returns true and clears it, and a second call with A returns false. The boolean lets a back handler decide whether the key press was used.

In showPortDialog the close goes inside the isFastClick condition, next to the call that opens the panel. When that condition is false the method does nothing today, and it should keep doing nothing, so a rejected tap does not make an overlay vanish. In showLandDialog the close comes before the new pop is built, and the holder is assigned after addView, so the recorded state describes a view that has actually been handed to the layer. One visible difference is that a replaced overlay is now hidden as well as removed. If hide() runs an exit animation, immediate removal would cut it short, and that has to be checked on a device.

The showDialog signatures stay as they are, so LiveWebJsProvider and the live and playback fragments compile and share as before. None of them calls the new method yet, so back press and teardown only improve once the hosts adopt it. The repeated-open, cross-layer and portrait cases improve without any change on their side.

Tests should use a recording LiveViewAction and check calls on it. Opening and picking a channel, and opening and tapping the root, should each give one removeView for the added view. Opening with layer LA and then with LB should send the removal to LA and none to LB. A portrait request after a landscape one should remove the overlay when the click check passes. For dismissLandDialog I would pin the wrong activity, the right activity and the repeated call, and confirm that a share already started still receives onActivityResult afterwards. Because the state is static, each test has to close whatever it opened.

@@ -5,7 +5,8 @@
  * XesLiveBusinessShare. Both static fields are shared state, so only one landscape pop and one
  * pending share exist at a time. The host activity must forward onActivityResult here for QQ
  * results to arrive, and the share fields (scene, type, agent key, business id) are stamped onto
- * the entity only when sharing starts.
+ * the entity only when sharing starts. A host can close its open landscape pop with
+ * dismissLandDialog, for example on back press or when it is destroyed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils.share;
 
@@ -38,10 +39,10 @@
      */
     private static final String DEFAULT_SHARE_URL_PREFIX = "https://lecture.share.example/h5/detail/";
     /**
-     * Holds the landscape pop currently added to the view layer, so a reopen can remove it first;
-     * set to null after a channel is picked or the backdrop is tapped.
-     */
-    private static NewCtSharePopWindowView sharePopWindowView;
+     * Holds the landscape pop currently showing, together with the activity and view layer it was
+     * opened for; null whenever no landscape pop is open.
+     */
+    private static LandSharePop landSharePop;
     /**
      * Holds the last started share so the static onActivityResult can reach it; each channel pick
      * replaces it.
@@ -119,24 +120,20 @@
      */
     private static NewCtSharePopWindowView getSharePopWindowView(Activity activity, ShareEntity commonShareEntity) {
         //外部选择回调，设置选择后分享内容
-        sharePopWindowView = new NewCtSharePopWindowView(activity, null, new NewCtSharePopWindowView.ShareClickListener() {
+        return new NewCtSharePopWindowView(activity, null, new NewCtSharePopWindowView.ShareClickListener() {
             @Override
             public void click(ShareEntity shareEntity, View view, int type) {
                 Log.d("ShareLog", "NewCtSharePopWindowView getSharePopWindowView type=" + type);
-                // The pop is hidden before sharing starts; clearing the field afterwards means a
-                // later showLandDialog will not try to remove this view.
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                }
+                // The pop is closed before sharing starts, so nothing of it is left in the view
+                // layer when the user comes back.
+                closeLandSharePop();
                 //执行分享
-                sharePopWindowView = null;
                 xesLivePublicShare = new XesLiveBusinessShare();
                 // Shares the entity captured when the pop was built; the shareEntity argument of
                 // click is not used, only the chosen type.
                 xesLivePublicShare.share(activity, getShareNewEntity(commonShareEntity), type);
             }
         });
-        return sharePopWindowView;
     }
 
 
@@ -154,10 +151,25 @@
             xesLivePublicShare.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the open landscape pop and removes it from the view layer it was added to, which may
+     * differ from the layer of the current request. Does nothing when no pop is open, and leaves
+     * the pending share alone so its result can still arrive.
+     */
+    private static void closeLandSharePop() {
+        if (landSharePop == null) {
+            return;
+        }
+        LandSharePop closingPop = landSharePop;
+        landSharePop = null;
+        closingPop.popWindowView.hide();
+        closingPop.action.removeView(closingPop.popWindowView.getmView());
+    }
+
     //清理数据
     private static void cleanData() {
         // Also drops the pending share, so a QQ result arriving after this is no longer forwarded.
-        sharePopWindowView = null;
+        closeLandSharePop();
         xesLivePublicShare = null;
     }
 
@@ -171,6 +183,8 @@
         // The panel opens only when ClickUtils.isFastClick() returns true; otherwise the call does
         // nothing.
         if (ClickUtils.isFastClick()){
+            // A landscape pop still open from before a rotation must not stay behind.
+            closeLandSharePop();
             // All three listener callbacks are empty, so the outcome of a portrait share is
             // ignored here.
             XesShare.openXesShare(activity, getShareNewEntity(mShareEntity), AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId(), new XesShareListener() {
@@ -200,25 +214,21 @@
      * @param mShareEntity
      */
     private static void showLandDialog(Activity activity, LiveViewAction action, ShareEntity mShareEntity) {
-        // Removes the previous pop before building a new one so repeated calls do not stack
-        // overlays in the view layer.
-        if (sharePopWindowView != null) {
-            action.removeView(sharePopWindowView.getmView());
-        }
-        sharePopWindowView = getSharePopWindowView(activity, mShareEntity);
-        // Tapping the pop's root view hides it and clears both static fields.
-        sharePopWindowView.getmView().setOnClickListener(new View.OnClickListener() {
+        // Closes the previous pop before building a new one so repeated calls do not stack
+        // overlays, even when the previous pop belongs to another activity's view layer.
+        closeLandSharePop();
+        NewCtSharePopWindowView popWindowView = getSharePopWindowView(activity, mShareEntity);
+        // Tapping the pop's root view closes it and clears both static fields.
+        popWindowView.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                }
                 //清理数据
                 cleanData();
             }
         });
         // Added full-screen at the share level of the live view stack.
-        action.addView(LiveVideoLevel.LEVEL_SHARE, sharePopWindowView.getmView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        action.addView(LiveVideoLevel.LEVEL_SHARE, popWindowView.getmView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        landSharePop = new LandSharePop(activity, action, popWindowView);
     }
 
     /**
@@ -263,4 +273,36 @@
         showShareDialog(activity, action, land, shareEntity);
     }
 
+    //-----------------------------对外提供关闭横屏分享的接口------------------------
+    /**
+     * Closes the landscape pop if it was opened with the given activity. Meant for back press and
+     * for the host's teardown. A share that has already started still gets its result.
+     *
+     * @param activity
+     * @return true if a pop was open for this activity and has been closed
+     */
+    public static boolean dismissLandDialog(Activity activity) {
+        // A pop opened by another activity is left alone, so a late teardown cannot close it.
+        if (landSharePop == null || landSharePop.activity != activity) {
+            return false;
+        }
+        closeLandSharePop();
+        return true;
+    }
+
+    /**
+     * An open landscape pop with the activity and view layer it belongs to.
+     */
+    private static class LandSharePop {
+        private final Activity activity;
+        private final LiveViewAction action;
+        private final NewCtSharePopWindowView popWindowView;
+
+        LandSharePop(Activity activity, LiveViewAction action, NewCtSharePopWindowView popWindowView) {
+            this.activity = activity;
+            this.action = action;
+            this.popWindowView = popWindowView;
+        }
+    }
+
 }
